Local notifications scheduled from Unity disappear silently when the device restarts. Android drops all alarms on reboot, but only the bare msgids are kept on the device, so nothing can set those alarms again. Ids whose notifications have already fired also stay in storage forever. Unity cannot ask which notifications are still pending.

After this change:
- Pending notifications come back on the next launch.
- Notifications whose time has passed are forgotten.
- Unity can query pending notifications through the synchronous call "local_notifications".
- A registration that is missing a key no longer leaves a stray pending intent behind.

Today unity_registerLocalNotification posts a Runnable to the UI thread. That Runnable hashes the msgid with Md5.BKDRHash, builds a broadcast Intent for PlatformReceiver with the text, sound, icon and app name as extras, and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. It adds the "start" seconds to the current time and hands the result to AlarmManager, using setExact on KitKat and later. Finally it stores the raw msgid in the "msgids" string set of the "local_notification" preferences. The only thing that survives on the device is that set of ids.

The weakness is that AlarmManager forgets every alarm when the device reboots, but this code remembers only names. The comment on keepNotificationId says the ids are kept "so that cancel all finds them after a restart". That works for cancelling, but nothing can re-arm an alarm, because the text, sound and due time exist only inside the lost alarm and its PendingIntent.

A game that schedules "energy full in an hour" before the player turns the phone off therefore never shows it. There is a second, smaller leak: an id is removed from the set only by a cancel. Every notification that fires normally stays in "msgids" for good, and cancel-all keeps iterating over dead entries.

The fix is to keep, next to each id, enough to rebuild its alarm. I store a small JSON record under a key made of a new prefix plus the msgid, in the same preferences file. It holds "context", "sound" and the absolute due time "fireat" in epoch milliseconds.

The "msgids" set keeps its name and format, so ids saved by the current code still load, and cancel-all still reaches them. Ids without a record are left alone by the new restore path, since there is nothing to rebuild them from.

I store an absolute time rather than the original "start" offset on purpose. An offset would restart its countdown on every launch and push the notification further out each time.

The alarm-building code moves out of the Runnable into a private scheduleLocalNotification. It takes a Context, the msgid, text, sound, due time, and the icon and app name strings. Both registration and restore call it.

Registration still passes getAppIcon() and getAppName(), so a subclass overriding those keeps its behaviour. The restore path passes new overloads that take a Context. The no-argument getAppName and getAppIcon now delegate to those overloads with ctx, so their results are unchanged.

The helper still uses the application context for the Intent and PendingIntent. It keeps the "<package>.notification" action, the hashed "msgid" extra and FLAG_CANCEL_CURRENT. cancelLocalNotification therefore still matches the same PendingIntent, and re-registering a msgid still replaces its alarm. The TargetApi annotation moves with the setExact call onto the helper.

Restore is a public restoreLocalNotifications(Context), called at the end of onCreate with the activity it receives. I use that activity rather than ctx because onCreate is handed it directly. The restore then does not depend on setMainActivity having run first.

For every stored id that has a record, restore works as follows:
- If "fireat" is still in the future, it schedules the alarm again for that same instant.
- If the time has passed, it drops both the id and the record.
- A record that no longer parses is dropped as well, because it can never be rebuilt.

Re-scheduling an alarm that still exists, for example after a plain app restart without a reboot, is harmless. FLAG_CANCEL_CURRENT replaces it with an identical one.

I considered firing overdue notifications immediately on launch instead of dropping them. The player is opening the game at that moment, so a late "come back" reminder is noise.

I also considered doing the restore lazily when Unity sends systeminfo. That would tie a platform concern to a Unity message and would miss launches where the game never gets that far.

Storage changes in a few places. keepNotificationId now takes a Context so restore can use it. When an id is removed, the same editor also removes its record, so both go away in one apply. cancelLocalNotification therefore clears the record too, and cancel-all inherits that through it.

A new keepNotificationRecord writes the record after keepNotificationId has stored the id. Both use apply, which updates the in-memory preferences at once. Restore reads ids fresh through keepNotificationId on each removal, and it iterates over its own copy of the set.

Unity also gets a synchronous query. unitySyncReturnCall answers "local_notifications" with an object whose "notifications" array lists each pending msgid. Each entry carries a "start" field with the seconds that remain, mirroring the key used to register it. An id with no record is listed with "start" of -1. One whose time has passed is skipped, even if restore has not pruned it yet.

The existing "app_status" and "islogind" answers stay as they are, and unknown names still get "{}". This is a new name in the sync protocol, so the task names it.

Registration behaviour also changes. Currently "start" is read after the PendingIntent is created, so a call without "start" leaves a pending broadcast with no alarm and no stored id. The existing comment admits this.

In the new Runnable all four keys are read and the due time is computed before the helper is called. A missing key now aborts before anything exists. I rewrite that comment accordingly. A missing "msgid", "context" or "sound" already aborted before any PendingIntent existed, so for those keys nothing changes.

Take a register call with msgid "energy", context "Energy full", sound "default" and start 3600, made at time T. Today the alarm is set for T plus 3,600,000 ms and "energy" joins the set. If the device reboots at T plus 600 s, the alarm is gone, and on the next launch nothing restores it.

With the new lines, the same call also stores fireat equal to T plus 3,600,000. On a launch at T plus 900 s, restore sees a future time and sets the alarm for exactly T plus 3,600,000. A "local_notifications" query at that moment returns one entry, msgid "energy" with start 2700. On a launch at T plus 4,000 s instead, the id and its record are both dropped, and the query returns an empty array.

A second input, msgid "a" with context "x" and sound "y" but no "start", currently leaves a PendingIntent with request code BKDRHash("a") and nothing else. Under the new lines it leaves nothing at all.

Tests should pin down several things:
- A registration stores both the id and a record whose fireat equals the current time plus start times 1000.
- Cancelling one id removes both.
- Restore re-arms a future record and prunes a past or corrupt one.
- Ids that have no record survive restore untouched.
- The query reports remaining seconds, skips past entries and uses -1 for ids without details.

One point still needs checking. PlatformHelper does not appear to override onCreate, but any subclass that overrides it without calling the base method would probably skip the restore.

@@ -5,7 +5,9 @@
  * to Unity through SendUnityMessage as JSON tagged with a "_FUNC_" value. One shared instance sits
  * in s_Platform, and setMainActivity must run before anything that touches ctx. Local
  * notifications are scheduled with AlarmManager under a hash of their msgid, and the raw ids are
- * kept in SharedPreferences so that cancel-all can find them later.
+ * kept in SharedPreferences so that cancel-all can find them later. Each id's text, sound and due
+ * time are stored beside it, so onCreate can set again the alarms that a reboot has dropped and
+ * Unity can ask which notifications are still pending.
  */
 package com.privovio.zhongyaozhinu;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -222,11 +225,18 @@
 	 * the result stays "".
 	 */
 	public String getAppName() {
+		return getAppName(ctx);
+	}
+
+	/**
+	 * The same lookup against any Context, so stored notifications can be rebuilt from onCreate.
+	 */
+	public String getAppName(Context context) {
 		String ret = "";
-		int resId = ctx.getResources().getIdentifier("app_name", "string",
-                ctx.getPackageName());
+		int resId = context.getResources().getIdentifier("app_name", "string",
+                context.getPackageName());
 		if (resId > 0) {
-			ret = (String) ctx.getResources().getText(resId);
+			ret = (String) context.getResources().getText(resId);
 		}
 		return ret;
 	}
@@ -236,7 +246,11 @@
 	 * text.
 	 */
 	public int getAppIcon() {
-		return ctx.getResources().getIdentifier("app_icon","drawable",ctx.getPackageName());
+		return getAppIcon(ctx);
+	}
+
+	public int getAppIcon(Context context) {
+		return context.getResources().getIdentifier("app_icon","drawable",context.getPackageName());
 	}
 
 	/**
@@ -947,53 +961,68 @@
 	 */
 	public void unity_registerLocalNotification(final JSONObject jsonObject) throws JSONException {
 		// Alarm setup is posted to the UI thread. A missing "msgid", "context", "sound" or "start"
-		// key aborts it silently inside run. Because "start" is read after the PendingIntent is
-		// created, a missing "start" leaves an intent in place with no alarm and no stored id.
+		// key aborts it silently inside run. All four are read before anything is built, so an
+		// aborted call leaves no PendingIntent, no alarm and no stored id behind.
 		ctx.runOnUiThread(new Runnable() {
-			@TargetApi(Build.VERSION_CODES.KITKAT)
 			@Override
 			public void run() {
 				try {
-					// The hash becomes the PendingIntent request code. With FLAG_CANCEL_CURRENT,
-					// registering the same msgid again replaces the earlier alarm instead of
-					// adding another. Two msgids with equal hashes share one slot.
-					int msgId_hash = Md5.BKDRHash(jsonObject.getString("msgid"));
-					Log.d("Md5", "msgid = "+jsonObject.getString("msgid")+"    BDKRHash = " + msgId_hash);
-					Intent messageIntent = new Intent(ctx.getApplicationContext(),PlatformReceiver.class);
-					// cancelLocalNotification rebuilds this same action and component.
-					// PendingIntent matching ignores extras, so these two parts plus the request
-					// code are what identify the alarm.
-					messageIntent.setAction(ctx.getPackageName()+".notification");
-					messageIntent.putExtra("context",jsonObject.getString("context"));
-					messageIntent.putExtra("sound",jsonObject.getString("sound"));
-					messageIntent.putExtra("app_icon",getAppIcon()+"");
-					messageIntent.putExtra("app_name",getAppName());
-					messageIntent.putExtra("msgid",msgId_hash+"");
-					
-					PendingIntent appIntent = PendingIntent.getBroadcast(ctx.getApplicationContext(), msgId_hash, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					String msgid = jsonObject.getString("msgid");
+					String content = jsonObject.getString("context");
+					String sound = jsonObject.getString("sound");
 					Calendar currentCalendar = Calendar.getInstance();
 					currentCalendar.setTimeInMillis(System.currentTimeMillis());
 					// "start" is a number of seconds from now, so a value of 3600 schedules the
-					// alarm one hour ahead. AlarmManager fires an alarm set for a past time
-					// straight away.
+					// alarm one hour ahead.
 					currentCalendar.add(Calendar.SECOND, jsonObject.getInt("start"));
-
-					AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-					// From KitKat on, set() may be delivered late, so setExact is used there to
-					// keep the requested time.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-						am.setExact(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(), appIntent);
-					} else {
-						am.set(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(), appIntent);
-					}
+					long fireAt = currentCalendar.getTimeInMillis();
+
+					scheduleLocalNotification(ctx, msgid, content, sound, fireAt,
+							getAppIcon()+"", getAppName());
 					// The raw msgid is stored rather than its hash, so cancel-all can rehash each
-					// one to rebuild the matching PendingIntent.
-					keepNotificationId(jsonObject.getString("msgid"), true);
+					// one to rebuild the matching PendingIntent. The details are stored beside it
+					// with the absolute due time, so the alarm can be set again after a reboot.
+					keepNotificationId(ctx, msgid, true);
+					keepNotificationRecord(ctx, msgid, content, sound, fireAt);
 				} catch (JSONException e) {
 					// 参数不全时不注册推送
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the broadcast for msgid and sets its alarm for fireAt, in milliseconds since the
+	 * epoch. AlarmManager fires an alarm set for a past time straight away.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void scheduleLocalNotification(Context context, String msgid, String content,
+			String sound, long fireAt, String appIcon, String appName) {
+		// The hash becomes the PendingIntent request code. With FLAG_CANCEL_CURRENT, registering
+		// the same msgid again replaces the earlier alarm instead of adding another. Two msgids
+		// with equal hashes share one slot.
+		int msgId_hash = Md5.BKDRHash(msgid);
+		Log.d("Md5", "msgid = "+msgid+"    BDKRHash = " + msgId_hash);
+		Intent messageIntent = new Intent(context.getApplicationContext(),PlatformReceiver.class);
+		// cancelLocalNotification rebuilds this same action and component. PendingIntent
+		// matching ignores extras, so these two parts plus the request code are what identify
+		// the alarm.
+		messageIntent.setAction(context.getPackageName()+".notification");
+		messageIntent.putExtra("context",content);
+		messageIntent.putExtra("sound",sound);
+		messageIntent.putExtra("app_icon",appIcon);
+		messageIntent.putExtra("app_name",appName);
+		messageIntent.putExtra("msgid",msgId_hash+"");
+
+		PendingIntent appIntent = PendingIntent.getBroadcast(context.getApplicationContext(), msgId_hash, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// From KitKat on, set() may be delivered late, so setExact is used there to keep the
+		// requested time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			am.setExact(AlarmManager.RTC_WAKEUP, fireAt, appIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, fireAt, appIntent);
+		}
 	}
 	
 	/**
@@ -1017,6 +1046,11 @@
 	}
 
 	private static final String NOTIFICATION_PREFS = "local_notification";
+	/**
+	 * Each stored msgid has its details under this prefix plus the msgid, as a JSON text with
+	 * "context", "sound" and "fireat" (milliseconds since the epoch).
+	 */
+	private static final String NOTIFICATION_RECORD_PREFIX = "msg_";
 
 	/**
 	 * Cancels the alarm registered for msgid: the same PendingIntent as the register call.
@@ -1031,23 +1065,113 @@
 			((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(appIntent);
 			appIntent.cancel();
 		}
-		keepNotificationId(msgid, false);
+		keepNotificationId(ctx, msgid, false);
 	}
 
 	/**
 	 * Keeps the registered msgids on the device, so that cancel all finds them after a restart.
-	 */
-	private void keepNotificationId(String msgid, boolean keep) {
-		SharedPreferences sp = ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	 * Removing an id also removes its stored details.
+	 */
+	private void keepNotificationId(Context context, String msgid, boolean keep) {
+		SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
 		// The set returned by SharedPreferences must not be modified, so a new set is built,
 		// edited and written back with apply, which saves asynchronously.
 		Set<String> ids = new HashSet<String>(sp.getStringSet("msgids", new HashSet<String>()));
+		SharedPreferences.Editor editor = sp.edit();
 		if (keep) {
 			ids.add(msgid);
 		} else {
 			ids.remove(msgid);
-		}
-		sp.edit().putStringSet("msgids", ids).apply();
+			editor.remove(NOTIFICATION_RECORD_PREFIX + msgid);
+		}
+		editor.putStringSet("msgids", ids).apply();
+	}
+
+	/**
+	 * Stores what is needed to set the alarm for msgid again once the device has dropped it.
+	 */
+	private void keepNotificationRecord(Context context, String msgid, String content,
+			String sound, long fireAt) {
+		JSONObject record = new JSONObject();
+		try {
+			record.put("context", content);
+			record.put("sound", sound);
+			record.put("fireat", fireAt);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(NOTIFICATION_RECORD_PREFIX + msgid, record.toString()).apply();
+	}
+
+	/**
+	 * Alarms do not survive a reboot, so this sets again every stored notification whose due time
+	 * is still ahead. Ids whose time has passed, or whose details cannot be read, are forgotten
+	 * together with their details. Ids stored without details are left as they are, so cancel-all
+	 * still reaches them.
+	 */
+	public void restoreLocalNotifications(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(sp.getStringSet("msgids", new HashSet<String>()));
+		long now = System.currentTimeMillis();
+		for (String msgid : ids) {
+			String stored = sp.getString(NOTIFICATION_RECORD_PREFIX + msgid, null);
+			if (stored == null) {
+				continue;
+			}
+			try {
+				JSONObject record = new JSONObject(stored);
+				long fireAt = record.getLong("fireat");
+				if (fireAt <= now) {
+					keepNotificationId(context, msgid, false);
+				} else {
+					scheduleLocalNotification(context, msgid, record.getString("context"),
+							record.getString("sound"), fireAt,
+							getAppIcon(context)+"", getAppName(context));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				keepNotificationId(context, msgid, false);
+			}
+		}
+	}
+
+	/**
+	 * Lists the stored notifications that are still due, each with its msgid and the seconds left
+	 * as "start". An id stored without details is listed with a "start" of -1.
+	 */
+	private JSONObject pendingLocalNotifications(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		JSONArray list = new JSONArray();
+		JSONObject result = new JSONObject();
+		try {
+			for (String msgid : sp.getStringSet("msgids", new HashSet<String>())) {
+				long remain = -1;
+				String stored = sp.getString(NOTIFICATION_RECORD_PREFIX + msgid, null);
+				if (stored != null) {
+					long fireAt;
+					try {
+						fireAt = new JSONObject(stored).getLong("fireat");
+					} catch (JSONException e) {
+						continue;
+					}
+					if (fireAt <= now) {
+						continue;
+					}
+					remain = (fireAt - now) / 1000;
+				}
+				JSONObject entry = new JSONObject();
+				entry.put("msgid", msgid);
+				entry.put("start", remain);
+				list.put(entry);
+			}
+			result.put("notifications", list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -1128,8 +1252,9 @@
 		return 500;
 	}
 	/**
-	 * Answers "app_status" from the running upgrade and "islogind" from isLogined. A null or
-	 * unknown name, or "app_status" with no upgrade started, returns "{}".
+	 * Answers "app_status" from the running upgrade, "islogind" from isLogined and
+	 * "local_notifications" with the notifications still pending. A null or unknown name, or
+	 * "app_status" with no upgrade started, returns "{}".
 	 */
 	public String unitySyncReturnCall(String func, final JSONObject json) {
 		if( func != null )
@@ -1143,6 +1268,9 @@
 			}else if( func.equals("islogind") )
 			{
 				return isLogined();
+			}else if( func.equals("local_notifications") )
+			{
+				return pendingLocalNotifications(ctx).toString();
 			}
 		}
 		return new JSONObject().toString();
@@ -1241,7 +1369,7 @@
 	}
 	/**
 	 * When statistics logging is off, "log" is never registered, so unitycall returns false for
-	 * it.
+	 * it. Stored local notifications are set again here, using the given activity rather than ctx.
 	 */
 	public void onCreate(Activity activity){
 		/**初始化日志文件*/
@@ -1250,6 +1378,8 @@
 		if (PlatformStatisticsLog.isWriteLog()) {
 			msgmap.put("log", handle_Log);
 		}
+
+		restoreLocalNotifications(activity);
 	}
 
 	/**
